When a requested issue is delivered under a new id, auto-open after download does not work. The user taps the issue under its outdated id, but the finished download is compared with that tap only by the id it reports. The user has to open the issue by hand, and a request still pending under the outdated id is neither answered nor cleared. A finished download should also satisfy requests made under the outdated id it replaces, both for auto-open and for pending opens. Issues whose id has not changed must behave as they do today.

The listener knows two ids. The constructor's `issueId` is the one the user asked for: `IssueOpenPresenter` passes its `clickedIssueId` there. `detailsResponse.issue.issueId` is the one the details response delivers. `onIssueReadable` already compares the two and treats the requested id as outdated when they differ. The completion step makes no such comparison, and that is the gap I want to close.

In `onIssueFullyDownloaded` the parameter is also called `issueId`, so it hides the constructor property. The auto-open condition compares `presenter.lastClickedIssueId.get()` with the finished id only, and the fallback looks up only the finished id in `openingIssueIds`. The last statement removes only the finished id as well. All of this is correct while both ids are equal, and it misses the request when they are not.

Take a request for "A" where the details response delivers "B", with auto-open enabled, "A" as the last clicked id and the download reporting "B". At present "A" == "B" is false, so the auto-open branch is skipped. The else branch then asks whether `openingIssueIds` contains "B", which is also false if only "A" is pending. Nothing opens, and the final call removes "B" while "A" stays in the set. With the new condition the ids to check are "B" and "A". The last clicked id matches "A", the open is launched, and both ids are removed afterwards.

The new helper `requestIdsFor` turns a finished id into the list of ids whose requests it answers. It adds the requested id only if that id is outdated and the finished id equals the one in the details response. I prefer this to always adding the constructor's id. If the download ever reported some third id, say "C", I would have no reason to treat it as the answer to a tap on "A". In that case the list holds only "C", and the checks behave as they do now.

Another option is to rewrite `lastClickedIssueId` or the pending set on the presenter as soon as the new id is known. I decide against it because that state is shared, and other downloads probably read it at the same time. Changing the last clicked id could also overwrite a newer tap on a different issue. Resolving the ids inside the listener leaves the presenter's record of what the user clicked as it is. It also keeps the rule next to the details response that explains it.

The comparison that `onIssueReadable` makes inline becomes the property `isRequestedIdOutdated`, and the helper uses it too, so both callbacks share one definition of an outdated id. I write it as a getter instead of an initialised value, so that constructing the listener does not start reading the details response earlier than before. The condition in `onIssueReadable` has the same result as the inline comparison it replaces.

Auto-open and a pending request both lead to a coroutine on `Dispatchers.Main`, and their launches are near duplicates. Teaching both branches about the second id would mean keeping that duplication in step, so I combine the two reasons into one condition in front of a single launch. The auto-open part still requires the preference to be enabled. The pending part still applies without it, just as the else branch does now. If both reasons hold, only one launch happens, which also matches the present if/else.

Order matters for the cleanup. The pending check has to run before the ids leave `openingIssueIds`, so the removal stays at the end and now covers every id in the list. According to the header comment, every callback removes the id from that set, so a pending "A" at completion probably means that the user tapped again after the issue became readable. That second tap should be answered too. If the user has meanwhile clicked another issue and "A" is no longer pending, neither reason holds and nothing opens.

For an unchanged id the list has one element, so the checks and the removal reduce to the present ones. With "A" requested, delivered and finished, a last click on "A" opens it and a last click on "D" does not, unless "A" is pending. One thing still has to be checked: whether the presenter's bookmark-moving path copes with an open that follows it for a replaced issue. Until now such an issue could finish without any auto-open.

A test should pin down the replaced case with requested "A" and delivered and finished "B". It should check that a last click on "A" opens "B" when the preference is enabled, and that a pending "A" opens "B" when it is disabled. After completion neither id should remain in `openingIssueIds`. A counterpart with finished id "C" should open nothing for a click on "A" and leave a pending "A" in place. A last case with equal ids should show exactly one open even when auto-open and a pending request both apply.

@@ -3,8 +3,9 @@
  * the issue becomes readable, it either moves bookmarks from an outdated issue id or passes the
  * issue to the presenter's normal readable path. When the download finishes, it may post a
  * notification for background downloads. It also opens the issue if auto-open targets the last
- * clicked issue, or if an open request for it is still pending. Every callback removes the id from
- * the presenter's openingIssueIds set.
+ * clicked issue, or if an open request for it is still pending. An issue that is delivered under a
+ * new id also answers requests made under the outdated id. Every callback removes the id from the
+ * presenter's openingIssueIds set, and a finished download removes the outdated id as well.
  */
 package app.issueopen
 
@@ -28,6 +29,22 @@
         private val metaData: IssueOpenMetaData,
         private val callback: IssueOpenCallback?
 ) : DownloadCallbacks {
+
+    // True if the details response delivers the requested issue under a different id.
+    private val isRequestedIdOutdated: Boolean
+        get() = issueId != detailsResponse.issue.issueId
+
+    /**
+     * Returns all ids whose open requests are answered by the finished issue. The requested id is
+     * included only if the finished issue is the one that replaces it.
+     */
+    private fun requestIdsFor(finishedIssueId: String): List<String> =
+        if (isRequestedIdOutdated && finishedIssueId == detailsResponse.issue.issueId) {
+            listOf(finishedIssueId, issueId)
+        } else {
+            listOf(finishedIssueId)
+        }
+
     override suspend fun onIssueReadable(issue: Issue) {
         Logger.debug("IssueOpen -> startDownload($issueId) - onIssueReadable")
         presenter.openingIssueIds.remove(issueId)
@@ -35,7 +52,7 @@
         // A requested id that differs from the details response's id counts as outdated. Only if
         // bookmarks exist under it, the bookmark-update path takes over, and the early return
         // skips runOnIssueReadable.
-        if (issueId != detailsResponse.issue.issueId) {
+        if (isRequestedIdOutdated) {
             val outdatedBookmarks = presenter.dataManager.getBookmarkRepository()
                 .getAllBookmarksOfIssue(issueId)
             if (outdatedBookmarks.isNotEmpty()) {
@@ -75,8 +92,12 @@
         }
 
         // Auto-open applies only when the finished issue is the last clicked one. Otherwise the
-        // issue opens only if its id is still listed as pending in openingIssueIds.
-        if (presenter.preferencesHelper.isAutoOpenAfterDownloadEnabled() && presenter.lastClickedIssueId.get() == issueId) {
+        // issue opens only if it is still listed as pending in openingIssueIds. Both checks also
+        // accept the outdated id that the finished issue replaces.
+        val requestIds = requestIdsFor(issueId)
+        val isAutoOpen = presenter.preferencesHelper.isAutoOpenAfterDownloadEnabled() &&
+            requestIds.any { presenter.lastClickedIssueId.get() == it }
+        if (isAutoOpen || requestIds.any { presenter.openingIssueIds.contains(it) }) {
             CoroutineScope(
                 Dispatchers.Main
             ).launch {
@@ -90,23 +111,9 @@
                     Logger.warn("IssueBrowser " + e.message)
                 }
             }
-        } else {
-            if (presenter.openingIssueIds.contains(issueId)) {
-                CoroutineScope(
-                    Dispatchers.Main
-                ).launch {
-                    try {
-                        withContext(Dispatchers.Main) {
-                            presenter.openWithContentType(issueId, metaData, callback)
-                        }
-                    } catch (e: Exception) {
-                        Logger.warn("IssueBrowser " + e.message)
-                    }
-                }
-            }
         }
-        // Removal comes after the pending-open check above, so that check still sees the id.
-        presenter.openingIssueIds.remove(issueId)
+        // Removal comes after the pending-open check above, so that check still sees the ids.
+        requestIds.forEach { presenter.openingIssueIds.remove(it) }
     }
 
 
